The R370 version layout in the wearable update checks is spelled out with raw substring arithmetic in several places. Sometimes the positions are literal 9 and 12. Elsewhere they are sums and differences of the length constants. The firmware/resource split is also written out twice, once for the device value and once for the server value. One branch rebuilds the first twelve characters from two substrings.

This makes it hard to see that both sides are cut the same way, and easy to let one copy drift. I would like the layout expressed once, by name, with identical results.

The layout of an R370 version is simple. There are twelve characters of firmware version. For combined values these are followed by an underscore and a three-character resource suffix, as in R370XXU0AB12_C34. The class already names the twelve, the three and the sixteen. However, the two positions that matter when cutting a value apart are never named. The suffix inside the firmware part starts at 9, and the resource suffix after the underscore starts at 13. Each use recomputes them inline.

In isLatestDeviceSWUpdated the resource suffix is taken with fwVer.substring(9, 12), using bare literals. In compareSoftwareVersionImpl the same start is written as DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH. The resource start is written as DEVICE_SW_VERSION_INFO_TOTAL_LENGTH+1.

The split in compareSoftwareVersionImpl is the awkward part. It allocates two String[2] arrays and fills the firmware slot of each. Then it runs the same if/else on versionInfo1 and on versionInfo2. The whole block appears twice with only the variable name changed.

The else branch concatenates substring(0, 9) and substring(9, 12). That is just substring(0, 12), which is the firmware part already computed just before the if/else. Written that way, it hides the fact the comment has to spell out: for a value shorter than sixteen characters, the resource part equals the firmware part.

I want to name the two start positions as constants next to the existing length constants. They will be derived from those lengths, so the values stay 9 and 13 by construction. The duplicated block then moves into one private helper that takes a version and returns the two-element array. The firmware part goes at FOTA_SW_UPDATE_FW and the resource part at FOTA_SW_UPDATE_RSRC, the same indexes the loop already uses. The helper starts the resource slot as the firmware part and replaces it only when the value reaches sixteen characters. That states the fallback directly instead of reassembling it. The explanatory comment moves from the middle of compareSoftwareVersionImpl onto the helper, so it stays true.

I considered a single helper that returns only the resource part, with the caller still taking the first twelve characters itself. That would leave half of the symmetry by hand. Returning both parts lets the two call sites shrink to one line each, reading as splitR370Version(versionInfo1) and splitR370Version(versionInfo2).

I also considered folding the suffix extraction in isLatestDeviceSWUpdated into a helper. There, though, it operates on a twelve-character resource version rather than the combined form. Replacing its literals with the named constants is enough to tie it to the same layout.

Behaviour must not move at all. Take device value R370XXU0AB12_C34 against server value R370XXU0AB12. Today the device splits into R370XXU0AB12 and R370XXU0A plus C34, giving R370XXU0AC34. The server, being under sixteen characters, splits into R370XXU0AB12 twice. With the helper, the device gives firmware R370XXU0AB12 and resource R370XXU0A plus characters 13 to 15, again R370XXU0AC34. The server gives R370XXU0AB12 in both slots. The loop then compares B12 with B12 and C34 with B12, exactly as before.

In isLatestDeviceSWUpdated, a resource version of 370XXU0AC34 still gets its R prepended. It still yields C34 from positions 9 to 12. The R370XXU0A000 fallback still yields 000.

Edge cases are unchanged because the guards stay where they are. The helper is only reached after compareSoftwareVersionImpl has checked both lengths are at least twelve, so the substring(0, 12) cannot fail. The sixteen-character test is the same comparison as before. A value of thirteen to fifteen characters still falls back to the firmware part. The fwVer substring keeps its current bounds, including its current failure on a value shorter than twelve characters, which I am not changing here. The updateMode side effects in the loop, setIsFwToBeInstalled and setIsRsrcToBeInstalled, read from the same indexes and are untouched. FOTAMainManager calls compareSWVersion with updateMode true and relies on those flags, so keeping the index assignment explicit in the helper matters.

A test should cover compareSWVersion for an R370 model with these pairs:
- combined against combined, for example R370XXU0AB12_C34 against R370XXU0AB12_C35, expecting NEW_VERSION from the resource part alone;
- combined against plain twelve-character;
- plain against plain.

It should assert both the result and the two install flags when updateMode is true. It should also pin down that a fourteen-character input is treated as its first twelve for both parts.

@@ -83,6 +83,13 @@
     private static final int DEVICE_SW_VERSION_INFO_LENGTH = 3;
     private static final int DEVICE_SW_VERSION_INFO_TOTAL_LENGTH = 12;
     private static final int DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW = 16;
+    /**
+     * Start of the three-character suffix inside a twelve-character version (character 9), and
+     * start of the resource suffix after the underscore in the sixteen-character form (character
+     * 13).
+     */
+    private static final int DEVICE_SW_VERSION_INFO_SUFFIX_START = DEVICE_SW_VERSION_INFO_TOTAL_LENGTH - DEVICE_SW_VERSION_INFO_LENGTH;
+    private static final int DEVICE_SW_VERSION_INFO_RSRC_SUFFIX_START = DEVICE_SW_VERSION_INFO_TOTAL_LENGTH + 1;
 
     public static final int TOTAL_SUPPORTED_LANGUAGE = 82;
 
@@ -233,7 +240,7 @@
             if(fwVer.charAt(0) != 'R') {
                 fwVer = "R" + fwVer;
             }
-            fwVer = fwVer.substring(9, 12);
+            fwVer = fwVer.substring(DEVICE_SW_VERSION_INFO_SUFFIX_START, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
             currentDeviceVersionInfo += "_" + fwVer;
         }
 
@@ -438,34 +445,11 @@
         // "R370XXU0AB12_C34" splits into firmware "R370XXU0AB12" and resource "R370XXU0AC34".
         if(modelName.contains("R370") && versionInfo1.length() >= DEVICE_SW_VERSION_INFO_TOTAL_LENGTH && versionInfo2.length() >= DEVICE_SW_VERSION_INFO_TOTAL_LENGTH) {
             // R370 versions carry a firmware part and a resource part; each is compared separately
-            String[] swVerInfoDevice = new String[2];
-            String[] swVerInfoServer = new String[2];
+            String[] swVerInfoDevice = splitR370Version(versionInfo1);
+            String[] swVerInfoServer = splitR370Version(versionInfo2);
 
             int result;
             int compareResult = 0;
-
-            swVerInfoDevice[FOTA_SW_UPDATE_FW] = versionInfo1.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
-
-            // Values of sixteen or more characters take the resource suffix from characters 13 to
-            // 15; shorter ones reuse characters 9 to 11, so the resource part equals the firmware
-            // part and both comparisons agree.
-            if(versionInfo1.length() >= DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW) {
-                swVerInfoDevice[FOTA_SW_UPDATE_RSRC] = versionInfo1.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH)
-                        + versionInfo1.substring(DEVICE_SW_VERSION_INFO_TOTAL_LENGTH+1, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW);
-            } else {
-                swVerInfoDevice[FOTA_SW_UPDATE_RSRC] = versionInfo1.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH)
-                        + versionInfo1.substring(DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
-            }
-
-            swVerInfoServer[FOTA_SW_UPDATE_FW] = versionInfo2.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
-
-            if(versionInfo2.length() >= DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW) {
-                swVerInfoServer[FOTA_SW_UPDATE_RSRC] = versionInfo2.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH)
-                        + versionInfo2.substring(DEVICE_SW_VERSION_INFO_TOTAL_LENGTH+1, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW);
-            } else {
-                swVerInfoServer[FOTA_SW_UPDATE_RSRC] = versionInfo2.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH)
-                        + versionInfo2.substring(DEVICE_SW_VERSION_INFO_TOTAL_LENGTH-DEVICE_SW_VERSION_INFO_LENGTH, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
-            }
 
             for(int i = 0; i < 2; i++) {
                 OTALOG.d(TAG, "swVerInfoDevice " + swVerInfoDevice[i]+ " swVerInfoServer " + swVerInfoServer[i]);
@@ -495,6 +479,24 @@
         }
     }
 
+    /**
+     * Splits an R370 version of at least twelve characters into its firmware and resource parts,
+     * stored at FOTA_SW_UPDATE_FW and FOTA_SW_UPDATE_RSRC. The firmware part is the first twelve
+     * characters. Values of sixteen or more characters take the resource suffix from characters
+     * 13 to 15 after the first nine; shorter ones reuse the firmware part, so both comparisons
+     * agree. Example: "R370XXU0AB12_C34" gives "R370XXU0AB12" and "R370XXU0AC34".
+     */
+    private static String[] splitR370Version(String versionInfo) {
+        String[] parts = new String[2];
+        parts[FOTA_SW_UPDATE_FW] = versionInfo.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
+        parts[FOTA_SW_UPDATE_RSRC] = parts[FOTA_SW_UPDATE_FW];
+        if(versionInfo.length() >= DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW) {
+            parts[FOTA_SW_UPDATE_RSRC] = versionInfo.substring(0, DEVICE_SW_VERSION_INFO_SUFFIX_START)
+                    + versionInfo.substring(DEVICE_SW_VERSION_INFO_RSRC_SUFFIX_START, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH_WITH_FW);
+        }
+        return parts;
+    }
+
     // Compares the last three characters of both versions; NEW_VERSION means the target is newer
     public static int compare(String sourceVersion, String targetVersion) {
         // Null, or the text null, on either side returns LOWER_VERSION before any trimming.
